The alarm row holder in the closed-alarm list uses two clumsy idioms. bind looks up the same event from the data list five separate times instead of once. onClick uses a one-case switch on a resource id, which newer Android build setups reject because resource ids are no longer compile-time constants. The holder should read each row's event once and test the clicked view directly. Rows and taps must behave exactly as they do now.

Today bind checks data.isEmpty() and then calls data.get(position) separately for the name, the device serial, the plant name, the alarm time and the alarm level. Every call returns the same AlarmEvent. The repetition hides that fact, and it makes each line longer than it needs to be. onClick switches on v.getId() with a single case, R.id.ll_item, and no default. A switch needs constant case labels. Newer Android Gradle setups generate non-final R ids by default, so this construct probably stops compiling once the project moves to them. For a single branch it also says less than a plain comparison does.

For bind, I fetch the event once into a local AlarmEvent right after the empty-list guard. Then I read every field from that local. AlarmEvent is already imported, so nothing new is needed. I keep the lookup after the guard so an empty list still returns before any element is read. The comment on bind still holds. The plant-name fallback and its comment stay as they are, and only the source of plantName changes. I leave the level switch alone. It switches on string literals, which are real constants, and its three cases map distinct values to distinct resources, so a switch fits it.

For onClick, I replace the switch with an equality test of v.getId() against R.id.ll_item. Inside it, AlarmDetailActivity.launch keeps getting mContext and getItem(getAdapterPosition()), unchanged. The doc comment says clicks from other views do nothing, and that remains true because any other id simply fails the test. I considered switching to getBindingAdapterPosition at the same time. That would be a separate concern, though, so the position lookup stays as it is. The constructor and the adapter's public surface do not change. The fragment still builds the adapter with the recycler view and CLOSEALARM and sees the same rows.

Two examples. Take a list where the event at position 2 has plant name "" and level "2". Under the present lines, bind calls data.get(2) five times. It sets the plant text to the alarm_no_bind_plant string and picks the power_fault_important icon with the alarm_level_important colour. Under the new lines it calls data.get(2) once and produces the same texts, icon and colour. In the second example, a tap reaches onClick with the id R.id.ll_item. Both versions launch AlarmDetailActivity with the event at the adapter position. A view with any other id leads to no launch in either version.

A test should confirm that each row shows the same name, serial, plant text, time and level presentation as before, including the null or empty plant-name case. It should also confirm that a tap on ll_item opens the detail screen with the tapped event and that no other view triggers it. A further check should confirm that an empty data list still binds without touching any element.

@@ -83,16 +83,17 @@
             if (data.isEmpty()) {
                 return;
             }
-            tv_alarm_name.setText(data.get(position).getAlarmName());
-            tv_alarm_sn.setText(data.get(position).getDeviceSn());
-            String plantName = data.get(position).getPlantName();
+            AlarmEvent event = data.get(position);
+            tv_alarm_name.setText(event.getAlarmName());
+            tv_alarm_sn.setText(event.getDeviceSn());
+            String plantName = event.getPlantName();
             // An event whose plant name is null or "" shows the alarm_no_bind_plant string instead
             // of a blank field.
             tv_alarm_plant.setText(TextUtils.isEmpty(plantName) ? mContext.getString(R.string.alarm_no_bind_plant) : plantName);
 
-            tv_alarm_time.setText(data.get(position).getAlarmTime());
+            tv_alarm_time.setText(event.getAlarmTime());
 
-            String level = data.get(position).getAlarmLevel();
+            String level = event.getAlarmLevel();
             // Maps "1", "2" and "3" to general, important and urgent. Other values leave the
             // recycled row's old icon and colour, as does a null level.
             switch (level == null ? "" : level) {
@@ -120,10 +121,8 @@
          */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_item:
-                    AlarmDetailActivity.launch(mContext, getItem(getAdapterPosition()));
-                    break;
+            if (v.getId() == R.id.ll_item) {
+                AlarmDetailActivity.launch(mContext, getItem(getAdapterPosition()));
             }
         }
     }
